When a register read from the device goes wrong without an answer, the caller never finds out. If the shared handler is missing or stays busy, or the device simply does not reply, the thread ends silently and the listener waits forever. A single bad reply also ends the read for good. Please make every started read end with exactly one status for its listener, using the existing failure status when no answer comes within five seconds of sending, and ignore replies after that. Callers should also be able to allow several attempts; one attempt stays the default.

The class promises its listener a one-byte status, yet the only place that produces one is receive(). The thread in run() waits for the handler, calls setListener and send, and is then finished. Whether the listener ever hears anything depends entirely on the handler calling back.

That leaves three silent endings. If getComHandler() returns null, the whole body is skipped. If the handler is still busy after the wait, the second isSendIsReady() check fails and nothing is sent; the comment there even says that receive() is never called. And if the request goes out but the device stays quiet, nobody watches for the missing answer, unless the handler itself reports it, which I still have to check. In all three cases a listener that waits for its byte waits for good.

The second weakness is that one failed reply is final. A nonzero error code gives the listener -103 straight away, and so does a reply of another protocol type. On a serial line a garbled answer is an ordinary event, and asking again is the natural response. Today the caller has to build a new thread for that, since a Java thread cannot be started twice.

Both problems have the same root: run() does not know how its request ends. So I let run() stay alive until the outcome is settled. It marks a request as pending, sends it, and waits on a private lock until receive() claims the reply or five seconds pass. From the result it decides whether to try again, to stop, or to report the failure itself.

I consider storing the reply and letting run() do the evaluation, which would put everything on one thread. I decide against it. Today the subclass and the listener are called from whatever thread calls receive(), and the handler may reuse the reply object once receive() returns. Keeping the evaluation inside receive() preserves both. Only the new failure reports for a missing handler, a busy handler or an absent answer come from this thread, and a listener that touches a user interface should probably be checked for that.

The handover needs care because send() may deliver the reply before it returns. For that reason the pending flag is set before setListener and send, under the lock. If the reply is already in by the time the thread starts to wait, the loop condition is false at once and the result is read directly. The wait also recomputes the remaining time on each pass, so a spurious wake-up or an interrupt neither shortens nor extends the limit. An interrupt is printed and waiting continues, in the same spirit as the polling loop.

Inside receive() I take the decision under the lock but make the calls to the listener outside it. If the lock were held during the callback, a listener that joins this thread would block it forever. With the decision made first and the thread notified, run() can finish while the listener is still working. The consequence is that the end of the thread does not prove that the listener has been served yet, only that its status is on the way.

Exactly one status per started thread is the rule I want to hold. A reply that comes after the limit finds no pending request and is dropped, because the listener has already been told -103 or another attempt is being prepared. This is a real difference: at present an answer after six seconds still reaches the listener. A success following a reported failure would be more confusing than a clear failure, so I accept it and state it openly. I reuse five seconds because the class already uses that figure for a ready handler.

A late answer to the first attempt can still arrive while the second is pending. I accept it as the answer, because both requests carry the same address, start address and quantity, so the values are just as good. Each attempt builds a fresh MotorInputReg instead of sending the old one again, since the handler may fill the reply into the object it was given and an old error code could then linger.

Take a start address of 300 with a handler that stays busy. Under the present lines the thread polls for five seconds, the check fails, and the listener receives nothing. Under the new lines the same check fails, the single attempt is used up, and the listener receives one byte with the value -103. If the handler is null, the loop is not entered and -103 arrives immediately.

Now take the same address with three attempts, where the first reply has error code 1 and the second is clean. Today the first reply produces -103 and that is the end. With the new lines the first reply is held back because a repeat is allowed, the thread waits for the handler and sends again, and the second reply is passed on, so the listener gets 44, the low eight bits of 300. With the default of one attempt, the first reply still produces -103, as it does now.

A pass that finds the handler busy counts as an attempt. Otherwise a permanently blocked handler would keep the thread alive without end. Each attempt is therefore bounded by about five seconds of waiting for the handler plus five for the reply, so three attempts take roughly thirty seconds at worst. A number below one is treated as one, because zero attempts would report a failure without having asked the device anything. Without a listener the failure report does nothing, so those callers see no new output.

GetParameter extends this class and supplies getDataFromProtocol, and its signature stays as it is, so it needs no change. The new state is private and cannot collide with fields in a subclass. A caller that invokes run() directly instead of start() would now block until the outcome is known; that is probably not done anywhere, but it is worth checking. The comment explaining -103 has to grow as well, since that value now also covers a request without any reply.

Tests should use a small handler stand-in and pin down the count of statuses as well as their value. The cases that matter are a null handler, a handler that never becomes ready, a handler that never answers, a reply delivered inside send(), and a failed reply followed by a good one with two attempts. Each must give the listener exactly one byte. One more case should deliver an answer after the limit and confirm that nothing further reaches the listener.

@@ -3,7 +3,9 @@
  * address and quantity, through the shared ComHandler. The thread waits up to 5 seconds for the
  * handler to be ready, registers itself as listener and sends. The reply arrives in receive().
  * There a subclass extracts the values through getDataFromProtocol, and any ReceiveListener gets a
- * one-byte status. Address, quantity and listener must be set before start().
+ * one-byte status. A failed request is repeated as often as setAttempts allows; if no attempt
+ * succeeds, the listener gets the failure status once. Address, quantity, listener and attempts
+ * must be set before start().
  */
 package meltalin.Function;
 
@@ -28,6 +30,19 @@
 	 */
 	boolean ok = true; // at Init Fehler gefunden?
 
+	/**
+	 * Longest wait for the reply to one request, in ms.
+	 */
+	private static final long REPLY_TIMEOUT = 5000L;
+
+	private int attempts = 1;
+
+	// Guards the three flags below, which run() and receive() share.
+	private final Object replyLock = new Object();
+	private boolean replyPending = false; // request is out, no reply yet
+	private boolean repeatAllowed = false; // a failed reply leads to another attempt
+	private boolean replyReported = false; // receive() passes the reply on
+
 	public GetDataFromDevice() {
 	}
 
@@ -40,10 +55,9 @@
 	public void run() {
 		if (ok) {
 			ComHandler comHandler = MyComHandler.getDefault().getComHandler();
-			ArrayList<IProtocol> list = new ArrayList<IProtocol>();
-			IProtocol me = new MotorInputReg(modBusAdr, startAddress, quantity);
-			list.add(me);
-			if (comHandler != null) {
+			boolean reported = false;
+			// Each pass is one attempt, even if it finds the handler busy and sends nothing.
+			for (int left = attempts - 1; comHandler != null && !reported && left >= 0; left--) {
 				long startTime = System.currentTimeMillis();
 				// wait up to 5 s until the handler is ready to send
 				while (!comHandler.isSendIsReady()) {
@@ -60,13 +74,56 @@
 					}
 				}
 				// Checked again because the loop can also end by timeout; if the handler is still
-				// busy, no request is sent and receive() is never called.
+				// busy, this attempt sends no request.
 				if (comHandler.isSendIsReady()) {
-					// Set before send so that the reply to this request is delivered to receive().
-					comHandler.setListener(this);
-					comHandler.send(list);
-				}
-			}
+					reported = request(comHandler, left > 0);
+				}
+			}
+			if (!reported) {
+				reportFailure();
+			}
+		}
+	}
+
+	/**
+	 * Sends the request once and waits for its reply. Returns true if receive() passes the reply
+	 * on, false if the reply is missing or has failed and may be repeated.
+	 */
+	private boolean request(ComHandler comHandler, boolean mayRepeat) {
+		ArrayList<IProtocol> list = new ArrayList<IProtocol>();
+		list.add(new MotorInputReg(modBusAdr, startAddress, quantity));
+		// Set before send, because the reply may arrive before send returns.
+		synchronized (replyLock) {
+			replyPending = true;
+			repeatAllowed = mayRepeat;
+			replyReported = false;
+		}
+		// Set before send so that the reply to this request is delivered to receive().
+		comHandler.setListener(this);
+		comHandler.send(list);
+		long startTime = System.currentTimeMillis();
+		synchronized (replyLock) {
+			while (replyPending) {
+				long rest = REPLY_TIMEOUT - (System.currentTimeMillis() - startTime);
+				if (rest <= 0) {
+					// From here on receive() drops a reply to this request.
+					replyPending = false;
+					break;
+				}
+				try {
+					// An interrupt is only printed, and waiting goes on.
+					replyLock.wait(rest);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return replyReported;
+		}
+	}
+
+	private void reportFailure() {
+		if (receiveListener != null) {
+			receiveListener.receive(new byte[] { -103 });
 		}
 	}
 
@@ -80,6 +137,20 @@
 	}
 
 	public void receive(IProtocol receiveData) {
+		boolean failed = !(receiveData instanceof MotorInputReg) || receiveData.getErrorCode() != 0;
+		synchronized (replyLock) {
+			if (!replyPending) {
+				// Too late, run() has already given up on this request.
+				return;
+			}
+			replyPending = false;
+			replyReported = !(failed && repeatAllowed);
+			replyLock.notifyAll();
+			if (!replyReported) {
+				return;
+			}
+		}
+		// The listener is called without the lock, so it cannot block run().
 		if (receiveData instanceof MotorInputReg) {
 			MotorInputReg data = (MotorInputReg) receiveData;
 			if (receiveListener != null) {
@@ -94,8 +165,8 @@
 					// The cast keeps only the low 8 bits, e.g. startAddress 300 is reported as 44.
 					bt[0] = (byte) (startAddress);
 				} else {
-					// -103 marks a reply with a nonzero error code, as well as a reply of another
-					// protocol type.
+					// -103 marks a reply with a nonzero error code, a reply of another protocol
+					// type, and a request that got no reply or could not be sent.
 					bt[0] = -103;
 				}
 				receiveListener.receive(bt);
@@ -104,11 +175,7 @@
 				System.out.println("ModbusInputReg:" + data.getBytes()[0]);
 			}
 		} else {
-			if (receiveListener != null) {
-				byte[] bt = new byte[1];
-				bt[0] = -103;
-				receiveListener.receive(bt);
-			}
+			reportFailure();
 		}
 	}
 
@@ -149,6 +216,14 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Number of times the request is tried before the failure status is reported. Values below 1
+	 * count as 1.
+	 */
+	public void setAttempts(int attempts) {
+		this.attempts = Math.max(1, attempts);
+	}
+
 	public boolean isOk() {
 		return ok;
 	}
